The font chooser builds each entry as an HTML snippet with the font name pasted into a face attribute. A name with a quote, an ampersand or an angle bracket breaks the markup, and every row of a long system font list goes through the HTML renderer. A name that is not installed silently shows in the default face, so it looks like a working choice. Each name should be drawn as plain text in its real typeface. Missing faces, and faces that cannot draw their own name, should be clearly marked. Clearing the editor should also clear its text.

Today both the renderer and the editor turn a name into text of the form `<html><body><font face="NAME">NAME</font></body></html>` and hand it to a JLabel. Swing sees the leading `<html>` and builds an HTML view for the label. The font name goes in twice, once inside a quoted attribute and once as body text, and it is never escaped.

That causes three distinct problems. First, correctness. A name containing a double quote ends the face attribute early. A name like `A<B` makes the parser read `<B` as the start of a tag, so the row shows only part of the name or a changed rendering of it. An ampersand can be read as the start of an entity. Font names come from whoever fills the Vector, probably the installed family list, and a row must never show something other than the name that getSelectedFont will return.

Second, the fallback is silent. If the face attribute names something that is not installed, the HTML view just uses its default font. For a made-up name such as `NoSuchFace`, the row shows "NoSuchFace" in the same face as every other missing entry, with nothing to tell the user that choosing it gives them Dialog. The caller builds `new Font(fontName.getSelectedFont(), Font.PLAIN, ...)` from the chosen name, so a missing face quietly becomes the logical default in the label it drives.

Third, cost. BasicComboBoxUI sizes the popup by rendering items, and the list paints every visible row. Each of those paints builds and lays out an HTML document. For a few hundred system fonts that is a lot of parser work for what is one line of text.

The fix the code itself points to is to stop going through markup and set the label's font directly. JLabel already has setFont(Font). `new Font(name, Font.PLAIN, size)` is exactly what the caller does with the result, so the preview then matches what the caller will get. Escaping the HTML would repair the first problem only. It would keep the cost, and it would still hide missing faces, because the HTML view falls back in the same silent way. So I drop HTML entirely rather than patch it.

To tell whether a face is really there, I rely on how the Font constructor behaves. It never fails for an unknown name; it substitutes the default logical font, whose family is Dialog. So I build the font and compare its getFamily() and getFontName() with the requested name, ignoring case. The family covers ordinary entries like "Serif" or "Times New Roman". The face name covers an entry such as a bold face given by its full name.

The alternative is to ask GraphicsEnvironment for all family names and look the name up in that list. That only knows families, not face names, and it means holding a second list beside the Vector that setFonts would then have to refresh too. The comparison on the constructed font needs no extra state. That matters because the class comment already insists that one Vector backs both the model and the index lookups.

A second edge case is a symbol or pictograph face that is installed but has no glyphs for ordinary Latin letters. Drawn in its own face, its name would show as boxes or pictures, and the user could not read which entry it is. Font.canDisplayUpTo(name) returns -1 only when the face can draw every character of the string. So I treat "installed and can draw its own name" as the test for previewing. For anything else I draw the name in the combo box's own font, derived to italic, and in grey, so the row stays readable and visibly different.

I put this in two package-visible helpers on the outer class. canPreview(String) answers the question above. previewFont(String) returns either the named face at the size of the combo box's current font or the italic fallback. Taking the size from getFont() means a caller who changes the combo box's font size also resizes the previews.

Both inner classes call these helpers. There is a scoping subtlety. The outer class has a private no-argument setFont(), while the inner classes extend JLabel, which has setFont(Font). Inside the inner classes the simple name setFont resolves to the inherited JLabel method, because the innermost class declaring that name is searched first. previewFont and canPreview are not JLabel members, so they resolve to the enclosing instance.

The renderer keeps its shape: the null-or-empty test, setText, and the opaque background per row. For a real name it now sets the preview font and plain text. For an empty or null value it resets the font to the list's font, so a row rendered after a fallback entry does not inherit italics. Foreground has to be managed as well, because a grey fallback row would otherwise leave grey on the reused label for later rows. Selected rows take the list's selection foreground. Unselected rows take the list foreground, or grey when the name cannot be previewed.

The editor gets the same font treatment. Its constructor sets a white background, so its foreground is chosen explicitly as black or grey rather than taken from a list it does not have. There is also a plain bug there today. setItem with null or an empty string clears the stored `font` field but leaves the previous HTML text on the label, so the editor keeps showing the old name while getItem returns "". Clearing the text in that branch fixes it, and the doc comment on setItem has to say so.

Two examples. For "Times New Roman" on a system that has it, the row used to be an HTML label whose markup named that face. Now it is a JLabel with text "Times New Roman" and font Times New Roman, PLAIN, at the combo's size, and canPreview returns true. For `A<B`, which no system has, the old row went through the HTML parser with `<B` read as markup, so the displayed text was not the name. Now getText() is exactly "A<B". The constructed font's family is Dialog, so canPreview is false and the row is drawn in the combo's font, italic and grey.

Nothing a caller relies on changes. The constructor, setFonts, getSelectedFont, the action listener, the model wiring and the editor's no-op listener methods all stay as they are. What the caller reads back is still the raw string from the Vector. Only the look of the rows and the editor differs, so the class comment and the renderer comment, which both describe HTML labels, need rewording. The new code needs one import, java.awt.Font. Color is already imported.

A test should pin down the following. canPreview("Dialog") is true. canPreview on an invented name is false. The renderer component's text for a value containing `<`, `"` or `&` equals the value exactly. An unselected unusable row has a grey foreground and an italic font, while the next usable row gets the list foreground again. After setItem("") the editor's getText() is empty as well as getItem().

@@ -1,13 +1,16 @@
 /*
  * Combo box over a Vector of font names in which each name, in the dropdown list and in the
- * editor, is drawn as an HTML label whose font face is that name. The same Vector backs the model
- * and the index lookups, so setFonts replaces both together. An action listener records the chosen
- * name on each selection.
+ * editor, is drawn as plain text in the face it names, at the size of the combo box's own font.
+ * A name that is not installed, or whose face cannot draw the letters of its own name, is drawn
+ * in the combo box's font in grey italics instead. The same Vector backs the model and the index
+ * lookups, so setFonts replaces both together. An action listener records the chosen name on each
+ * selection.
  */
 package com.welrira.utils;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -69,8 +72,35 @@
 	}
 
 	/**
-	 * Turns each name into an HTML label using that name as its font face; opaque is needed so
-	 * that the background set per row is painted.
+	 * Tells whether the named face is installed and can draw the letters of its own name. The
+	 * Font constructor quietly substitutes its default face for an unknown name, so the family
+	 * and face name of the result are compared with the name asked for.
+	 */
+	boolean canPreview(String name)
+	{
+		Font face = new Font(name, Font.PLAIN, 12);
+		boolean installed = face.getFamily().equalsIgnoreCase(name) || face.getFontName().equalsIgnoreCase(name);
+		return installed && face.canDisplayUpTo(name) == -1;
+	}
+
+	/**
+	 * Returns the font that draws a name: the named face at the size of this combo box when it
+	 * can be previewed, otherwise this combo box's own font in italics.
+	 */
+	Font previewFont(String name)
+	{
+		Font base = getFont();
+		if (canPreview(name))
+		{
+			return new Font(name, Font.PLAIN, base.getSize());
+		}
+		return base.deriveFont(Font.ITALIC);
+	}
+
+	/**
+	 * Draws each name as plain text in its own face, so names holding quotes, ampersands or angle
+	 * brackets show as they are; a name that cannot be previewed is drawn grey in italics. Opaque
+	 * is needed so that the background set per row is painted.
 	 */
 	class FontComboBoxRenderer extends JLabel implements ListCellRenderer
 	{
@@ -80,21 +110,27 @@
 		}
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
+            boolean usable = true;
             if (value != null && ((String) value).equals("") == false)
             {
-        		setText("<html><body><font face=\""+(String) value+"\">"+(String) value+"</font></body></html>");
+                usable = canPreview((String) value);
+                setFont(previewFont((String) value));
+        		setText((String) value);
             }
             else
             {
+                setFont(list.getFont());
                 setText("");
             }
             if (isSelected)
             {
                 	setBackground(list.getSelectionBackground());
+                	setForeground(list.getSelectionForeground());
         	}
             else
             {
                 	setBackground(list.getBackground());
+                	setForeground(usable ? list.getForeground() : Color.gray);
        		}
         	return this;
 		}
@@ -119,18 +155,22 @@
         }
 
         /**
-         * An empty or null item clears the stored name.
+         * An empty or null item clears the stored name and the shown text. A name that cannot be
+         * previewed is shown grey in italics.
          */
         public void setItem(Object item)
         {
             if (item != null && ((String) item).equals("") == false)
             {
                 font = (String) item;
-                setText("<html><body><font face=\""+font+"\">"+font+"</font></body></html>");
+                setFont(previewFont(font));
+                setForeground(canPreview(font) ? Color.black : Color.gray);
+                setText(font);
             }
             else
             {
                 font = "";
+                setText("");
             }
         }
 
